The rule for how many battle slots a player has is buried inside the role-loading code as a one-off ternary: three slots below level 13, four from 13, five from 30. Nothing else in the game can ask for it. Screens that want to show how many slots are open, how many are still free, or at which level the next one unlocks have to copy the 13 and 30 thresholds themselves, and those copies can drift. The user data should answer these three questions directly, using the same rule that decides where a loaded role goes.

Today `addRole` decides whether a role goes into `myRoleDatas` or `bufRoleDatas` by computing `maxChuzhan` on the spot as `lev < 13 ? 3 : lev < 30 ? 4 : 5`. The `lev` it feeds in comes from `roleData.pos == 0 ? userLev : UserData.userLev`. Both branches of that conditional read the same static field, so it is simply `userLev` written twice. The slot rule exists only as this expression, inside a try block, in a method whose job is parsing JSON. No other part of the class can reach it.

That becomes a gap as soon as anything else in the game needs to reason about battle slots. The level-select screen already checks `oldlev < 30 && UserData.getLev() >= 30`. That is very probably the five-slot unlock, written out a second time by hand. `resetRoleData` takes the slot count as a parameter, so each caller has to work the number out for itself. A screen that lists spare heroes from `bufRoleDatas` probably wants to say how many of them could still be sent into battle. Right now it would have to count slots on its own and subtract `getChuZhanHero()`.

What I want is three answers from the user data. First, the slot count for a given level. Second, the level that opens the next slot, or a clear "none left" value. Third, how many of the current player's slots are still empty. All three must come from the same source as the check in `addRole`, so a role placed at login and a count shown on a screen can never disagree.

I hold the thresholds in a small private table, `chuzhanLev = { 13, 30 }`, with the starting count in a constant `BASE_CHUZHAN = 3`. I place them just under `userLev`, because `userLev` is what the slots are sized from.

`getMaxChuzhan(int lev)` starts at the base count and adds one for every table entry that `lev` has reached. `getNextChuzhanLev(int lev)` returns the first entry strictly above `lev`, or -1 once every slot is open. I pick -1 because the class already uses it for "nothing here", in `getNo`, `getLev` and `getEquipType`. `getFreeChuzhan()` takes `getMaxChuzhan(userLev)`, subtracts `getChuZhanHero()`, and clamps the result at zero.

I choose a table over a chain of ifs or a longer ternary for two reasons. The same two numbers drive both the slot count and the next-unlock answer, and a sixth slot would then mean one more entry instead of edits in two methods. Making the table public was tempting so screens could read it directly. But Java arrays are mutable, and a caller writing into a public table would quietly change where `addRole` puts roles. Keeping it private and answering only through the methods avoids that.

`addRole` then calls `getMaxChuzhan(userLev)` in place of the ternary, and the redundant `lev` local goes away. Its comment was pinned to the old expression, so I rewrite it to name the helper. I keep the same worked example: userLev 20 allows pos 0 to 3. The check after it, `roleData.pos >= 0 && roleData.pos <= maxChuzhan - 1`, stays untouched, so placement follows exactly the same boundary.

Here is the old rule against the new one at the boundaries. Level 12: the ternary gives 3; the table loop finds neither entry reached and gives 3. Level 13: the ternary gives 4; the loop counts 13 only and gives 4. Level 29: both give 4. Level 30: the ternary gives 5; the loop counts both entries and gives 5. Any level above 30 gives 5 either way. The comparison is `lev >= chuzhanLev[i]`, which matches `lev < 13` being the three-slot case. A role at pos 3 with userLev 20 therefore still lands in `myRoleDatas`, and a role at pos 4 with userLev 29 still lands in `bufRoleDatas`.

For the next-unlock query, level 1 and level 12 both give 13. Level 13 gives 30, because the test is strictly `lev < chuzhanLev[i]`: at 13 that slot is already open, so 13 is not "next". Level 29 gives 30. Level 30 and anything above it give -1. A level of 0 or below, which should not happen but costs nothing to handle, gives 13 and three slots. That matches how the old ternary treated a `userLev` that had not been set yet.

For the free count, `getChuZhanHero()` counts every role in `myRoleDatas` with pos 0 or more, whatever the limit. After a normal login, `addRole` has put only in-range positions into that list, so the subtraction is meaningful. For example, userLev 20 with two roles in battle gives 4 - 2 = 2 free slots. The clamp guards the other case. If `myRoleDatas` was filled earlier at a higher level, or `userLev` is stale, the difference could go negative, and a screen showing "-1 free slots" is worse than showing 0. `getFreeChuzhan` reads `userLev` rather than `getLev()`, because `userLev` is the field `addRole` sizes slots from. Using the same input keeps the two consistent.

`resetRoleData(int length)` keeps its signature. Callers pass a length today and must keep getting the same behaviour. I only extend its doc comment to say the length is normally `getMaxChuzhan(userLev)`, the same count `addRole` uses. That tells future callers where the number should come from without changing what existing calls do. I deliberately leave the level-select screen's hard-coded 30 alone, since this work stays inside the user data. That check probably wants to switch to `getNextChuzhanLev` or `getMaxChuzhan` later.

The class keeps a small `main` that prints `getlev` examples, with a comment stating the expected output. I add the slot examples next to them: `getMaxChuzhan` for 12, 13 and 30 prints 3, 4 and 5, and `getNextChuzhanLev` for the same levels prints 13, 30 and -1. The comment gives those values, so the demo documents the boundaries in one place.

Placement follows the file's rough alphabetical order of static helpers. `getFreeChuzhan` sits just before `getClothesImage`. `getMaxChuzhan` sits between `getLeftJingyan` and `getNecklaceImage`. `getNextChuzhanLev` sits between `getNecklaceImage` and `getNextLevCode`. Each gets the same short Chinese doc header the neighbouring methods use. No imports are needed, since the new code uses only ints, arrays and existing methods of the class.

A test should pin down `getMaxChuzhan` at 12, 13, 29 and 30, since those are exactly where the old ternary switched. It should check `getNextChuzhanLev` at 12, 13 and 30, including the -1 at the top. It should check `addRole` with userLev 12 and a role at pos 3, which must go to `bufRoleDatas`, and with userLev 13 and the same role, which must go to `myRoleDatas`. Finally it should check `getFreeChuzhan` with userLev 20 and two in-range roles (2), and with a full list at a lower userLev (0, not negative).

@@ -42,9 +42,16 @@
 	public static int daliwan = 0;
 	/**
 	 * login sets this from the role at pos 0 before any role is added, because addRole sizes the
-	 * battle slots from it.
+	 * battle slots from it through getMaxChuzhan.
 	 */
 	public static int userLev;
+	/**
+	 * Levels at which one more battle slot opens, in rising order. BASE_CHUZHAN slots are open
+	 * from the start, and getMaxChuzhan adds one for each entry the level has reached.
+	 */
+	private static final int[] chuzhanLev = { 13, 30 };
+	/** 初始出战位置数 */
+	private static final int BASE_CHUZHAN = 3;
 	public static int guanqia = 0;
 	public static int loseCount;
 
@@ -194,10 +201,9 @@
 
 			// 计算最大出战位置
 
-			int lev = roleData.pos == 0 ? userLev : UserData.userLev;
-			// Slot count grows with userLev: below 13 gives 3, 13 to 29 gives 4, and 30 or more
-			// gives 5. For example, userLev 20 allows pos 0 to 3.
-			int maxChuzhan = lev < 13 ? 3 : lev < 30 ? 4 : 5;
+			// Slot count comes from getMaxChuzhan(userLev): below 13 gives 3, 13 to 29 gives 4,
+			// and 30 or more gives 5. For example, userLev 20 allows pos 0 to 3.
+			int maxChuzhan = getMaxChuzhan(userLev);
 			System.out.println(roleData.name + "出战位置" + roleData.pos);
 			System.out.println("最大出战位置" + (maxChuzhan - 1));
 			// A negative pos, or a pos past the last slot, sends the role to bufRoleDatas.
@@ -365,6 +371,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 获取剩余空闲出战位置数
+	 * 
+	 * @return
+	 */
+	public static int getFreeChuzhan() {
+		// Open slots for userLev minus the roles counted by getChuZhanHero, never below 0. For
+		// example, userLev 20 opens 4 slots, so two roles in battle leave 2 free.
+		int free = getMaxChuzhan(userLev) - getChuZhanHero();
+		return free < 0 ? 0 : free;
 	}
 
 	public static String getClothesImage(String code) {
@@ -722,6 +740,24 @@
 		return jingyan2 - sum;
 	}
 
+	/**
+	 * 获取指定等级可用的出战位置数
+	 * 
+	 * @param lev
+	 * @return
+	 */
+	public static int getMaxChuzhan(int lev) {
+		// BASE_CHUZHAN slots are open from the start, and each entry of chuzhanLev that lev has
+		// reached opens one more: lev 12 gives 3, lev 13 gives 4 and lev 30 or more gives 5.
+		int max = BASE_CHUZHAN;
+		for (int i = 0; i < chuzhanLev.length; i++) {
+			if (lev >= chuzhanLev[i]) {
+				max++;
+			}
+		}
+		return max;
+	}
+
 	public static String getNecklaceImage(String code) {
 		if (code == null || code.trim().length() == 0) {
 			return null;
@@ -730,6 +766,23 @@
 		// images follow the same rule.
 		int no = (getNo(code) - 1) / 5 + 1;
 		return "xl" + no;
+	}
+
+	/**
+	 * 获取开启下一个出战位置的等级
+	 * 
+	 * @param lev
+	 * @return
+	 */
+	public static int getNextChuzhanLev(int lev) {
+		// Returns the first unlock level above lev: lev 12 gives 13 and lev 13 gives 30. Once
+		// every slot is open, from lev 30 on, it returns -1.
+		for (int i = 0; i < chuzhanLev.length; i++) {
+			if (lev < chuzhanLev[i]) {
+				return chuzhanLev[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -965,11 +1018,20 @@
 		System.out.println(getlev(101));
 		System.out.println(getlev(99));
 		System.out.println(getlev(1965));
-	}
-
-	/**
-	 * length should be the number of battle slots. When two myRoleDatas roles share a pos, the
-	 * later one in the list takes the slot.
+		// Battle slots for levels 12, 13 and 30 print 3, 4 and 5, and the next unlock levels
+		// for the same levels print 13, 30 and -1.
+		System.out.println(getMaxChuzhan(12));
+		System.out.println(getMaxChuzhan(13));
+		System.out.println(getMaxChuzhan(30));
+		System.out.println(getNextChuzhanLev(12));
+		System.out.println(getNextChuzhanLev(13));
+		System.out.println(getNextChuzhanLev(30));
+	}
+
+	/**
+	 * length should be the number of battle slots, normally getMaxChuzhan(userLev), the same
+	 * count addRole uses. When two myRoleDatas roles share a pos, the later one in the list takes
+	 * the slot.
 	 */
 	public static void resetRoleData(int length) {
 		// Rebuilds myRoleDatas in pos order from both lists. At the same pos, a bufRoleDatas role
